In the plugin settings list, each plugin-type group row has a right-hand text view. It is made visible but never given any text, so it is an empty slot. To see how many plugins in a category are switched on, you have to expand the group and check every switch.

Each group row should show, in that slot, how many of its plugins are on out of the total, for example "2/3". It should stay correct when rows are recycled and when the lists are refreshed. Groups with no plugins should not show a count.

Today getGroupView inflates item_myplugin_father, finds two text views and sets the type name on the first. The second, right_textview, is only made VISIBLE at inflation time, and the comment beside it admits its text is never set. Every group row therefore carries a visible but empty slot on the right. The counts a user would want there already live in the adapter. children.get(g) is the list of PluginFav for group g, and getChildView already treats getIsDefault() == 1 as "switched on".

The adapter is the natural place for the count. It holds the parallel groups and children lists and binds the group row. A public getEnabledChildrenCount(int groupPosition) sits next to getChildrenCount and walks the group's list. It counts entries whose getIsDefault() is 1, the same test getChildView uses to set the switch state, so the number on the group row and the switches under it cannot disagree. It bounds the loop with getChildrenCount, which gives 0 for a null or empty children list or a null or empty group entry. So the new method inherits those guards and returns 0 in the same cases without repeating the long condition. A null PluginFav entry is skipped rather than dereferenced. getChildView would still fail on such an entry, but the header should not be the thing that breaks.

I considered having the activity compute the count and push a string into the adapter, much as it picks the icon through setPluginIcon. But the activity would then need a parallel list of strings that PluginSettingHandler keeps in sync through the setters. Deriving the count from children at bind time means nothing new can go stale. After setChildren and setGroups, the handler calls notifyDataSetChanged, which rebinds the group views, so the counts follow automatically.

Recycling is the main edge case. The old code set visibility only at inflation, so a recycled row kept whatever state it was inflated with. Once empty groups hide the slot, that no longer holds. A row that showed an empty group and is then reused for a populated one would stay hidden. So the setVisibility call moves out of the inflation branch and into the bind path. It runs on every call: VISIBLE with "enabled/total" text when getChildrenCount is above zero, GONE otherwise. The stale comment at inflation goes away with the line it described.

Take a group whose three plugins have getIsDefault values 1, 0 and 1. Today the right text view is visible and shows nothing set by the adapter. Afterwards it reads "2/3". For a group whose children entry is an empty list, today's row also shows the visible but empty slot. Afterwards getChildrenCount returns 0 and the slot is GONE.

Live updates depend on what happens when a switch flips. PluginSettingCheckListener saves the status through pluginFavService.setStatus and then calls activity.refreshGroup(groupPosition). That refresh probably reloads the group's PluginFav objects, with the new isDefault values, and triggers a rebind. If so, the header count updates on the next rebind. If refreshGroup only redraws the children without touching the group row, the count could lag until the next full notifyDataSetChanged. That still has to be checked in the activity, but it does not affect this adapter's logic.

Callers are unaffected. The constructor signature, the setters and the adapter field that PluginSettingCheckListener reaches through are unchanged. Ids, hasStableIds and the child view binding stay as they are. The only visible differences are the count text and the hidden slot for empty groups. The class comment at the top describes what a group row shows, so it gains a mention of the count.

A test should build an adapter with groups of mixed isDefault values and assert getEnabledChildrenCount for each: one group where all are on, one where none are, a mixed group, and an empty list. It should also check that getChildrenCount and getEnabledChildrenCount both return 0 for a null children list. A view-level test would bind an empty group and then a populated group into the same recycled convertView, and confirm the right text view becomes visible again with the expected "enabled/total" string.

@@ -1,6 +1,7 @@
 /*
  * Expandable-list adapter for MyPluginSettingActivity. Each group is a PluginType row with its
- * name and an icon chosen by the activity. Each child is a PluginFav row with a logo, app name and
+ * name, an icon chosen by the activity and, on the right, how many of its plugins are switched on
+ * out of the total (hidden for a group without plugins). Each child is a PluginFav row with a logo, app name and
  * on/off switch. groups and children are parallel lists: children.get(g) is the list of PluginFav
  * for group g. Switch changes go to PluginSettingCheckListener, which saves the status and asks
  * the activity to refresh that group. PluginSettingHandler supplies both lists at first and later
@@ -123,6 +124,25 @@
         return childrenCount;
     }
 
+    /**
+     * Counts the children of a group whose switch is on, using the same getIsDefault value of 1
+     * that getChildView reads. Returns 0 in the same cases as getChildrenCount; null entries are
+     * skipped.
+     */
+    public int getEnabledChildrenCount(int groupPosition) {
+        int enabledCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+
+        for (int i = 0; i < childrenCount; i++) {
+            PluginFav plugin = (PluginFav) ((List) this.children.get(groupPosition)).get(i);
+            if ((plugin != null) && (plugin.getIsDefault() == 1)) {
+                enabledCount++;
+            }
+        }
+
+        return enabledCount;
+    }
+
     public Object getGroup(int groupPosition) {
         return this.groups.get(groupPosition);
     }
@@ -160,14 +180,21 @@
 
             holder.textViews[1] = ((TextView) convertView.findViewById(R.id.right_textview));
 
-            // The right text view is made visible only at inflation; recycled group rows keep
-            // that, and its text is not set here.
+            convertView.setTag(holder);
+        }
+
+        holder.textViews[0].setText(typeName);
+
+        // The right text view shows how many of the group's plugins are switched on, as
+        // "enabled/total". Text and visibility are set on every bind because a recycled group row
+        // keeps whatever the previous group showed; a group without children hides it.
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount > 0) {
+            holder.textViews[1].setText(getEnabledChildrenCount(groupPosition) + "/" + childrenCount);
             holder.textViews[1].setVisibility(View.VISIBLE);
-
-            convertView.setTag(holder);
-        }
-
-        holder.textViews[0].setText(typeName);
+        } else {
+            holder.textViews[1].setVisibility(View.GONE);
+        }
 
         // The activity chooses the group icon from the type name.
         this.activity.setPluginIcon(holder.imageViews[0], typeName);
